Typing in the timetable search only matches the raw entry text (codes and time), but each row shows station names. Someone who types "and" for Andheri gets no rows. The filter should also keep rows whose from or to station name, or any word of it, starts with the typed text.

Today performFiltering lower-cases each entry and keeps it if the whole text starts with the prefix. Failing that, it keeps it if any space-separated word does. The entries are "<from code>_<to code>_<time>" strings, so there are normally no spaces. In practice only a prefix of the from-code matches. The names the user actually reads come from the parallel station_code and station_name lists in getView, and the filter never consults them. The caller in the test builds the adapter with an entry like "CCG_ADH_1000". Typing part of either station's name finds nothing, and typing "adh" finds nothing either, because the to-code sits after an underscore.

I keep the existing checks exactly as they are, so everything that matches today still matches. When neither check succeeds, I fall back to a helper inside ArrayFilter. It splits the entry on "_", looks up the from and to codes the same way getView does, and tests each resolved name with the same rules. Those rules are whole lower-cased text first, then each space-separated word. I chose a fallback over rewriting the entries as display text because you_are_at.contentList and getPositionForSection still work on the raw code strings. The filtered list must keep holding those unchanged entries.

Take "CCG_ADH_1000", with CCG mapped to "Churchgate" and ADH mapped to "Andheri". With prefix "and", the current code drops the row: "ccg_adh_1000" does not start with "and" and has only one word. The new code keeps it through Andheri. With prefix "ccg", both versions keep it through the whole-text check, and it is added only once because the fallback runs only when the whole-text check and the word loop both find no match. A prefix of "road" would match a name like "Grant Road" through its second word, consistent with the existing comment.

For edge cases, an entry without underscores gives one part, so only the from-code is looked up. A code missing from station_code simply contributes no name, where getView would print "null". If a code appears twice, any matching name counts, which is slightly looser than getView's last-wins display but harmless. A test should pin that a name prefix finds the row, that a code prefix still finds it, and that a row is never duplicated.

@@ -342,14 +342,20 @@
                     } else {
                         final String[] words = valueText.split(" ");
                         final int wordCount = words.length;
+                        boolean matched = false;
 
                         // Start at index 0, in case valueText starts with space(s)
                         for (int k = 0; k < wordCount; k++) {
                             if (words[k].startsWith(prefixString)) {
                                 newValues.add(values.get(i));
+                                matched = true;
                                 break;
                             }
                         }
+                        // Fall back to the from and to station names shown in the row
+                        if (!matched && stationNameMatches(value, prefixString)) {
+                            newValues.add(values.get(i));
+                        }
                     }
                 }
 
@@ -358,6 +364,25 @@
             }
 
             return results;
+        }
+
+        /**
+         * True if the name of the entry's from or to code, or any space-separated word of it,
+         * starts with the lower-cased prefixString.
+         */
+        private boolean stationNameMatches(String entry, String prefixString) {
+            String[] separated = entry.split("_");
+            for (int p = 0; p < separated.length && p < 2; p++) {
+                for (int i = 0; i < station_code.size(); i++) {
+                    if (!station_code.get(i).equals(separated[p])) continue;
+                    String nameText = station_name.get(i).toLowerCase();
+                    if (nameText.startsWith(prefixString)) return true;
+                    for (String word : nameText.split(" ")) {
+                        if (word.startsWith(prefixString)) return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
